Once the verification-code button starts its 60-second countdown, the lock only lasts as long as the current screen instance. If the screen is recreated, for example when the device is rotated, the countdown disappears and the button becomes usable again right away. The user can then request a second code within seconds of the first. After recreation, the button should stay locked for whatever is left of the original 60 seconds and keep showing the remaining seconds. A fresh screen with no countdown running should behave exactly as it does today.

Today the getcode branch of onClick sends the request and then handles the countdown in place. It cancels any existing `time`, builds a `TimeCount` of 60 000 ms with 1 000 ms ticks, starts it, disables the button and swaps its text colour and background. Only `TimeCount.onFinish` undoes that state. All of it lives in fields of the activity instance. The `time` reference, the enabled flag, the colour and the background are not saved anywhere, and a TextView does not persist its enabled state on its own. When the activity is destroyed and recreated, `onDestroy` cancels the timer and the new instance starts with `time` null. The button is then probably back in its layout default, which is enabled and labelled for requesting a code.

A concrete case: the user taps the code button at elapsed time 100 000 ms and rotates at 122 600 ms. Today the new instance shows an active button, and a tap sends a second `getLoginVerifyCode` request. What I want is for the new instance to see that 37 400 ms of the lock remain and start a countdown of that length. Its first tick would format 37 400 ms through the existing "ss秒后重试" pattern and show 37 followed by the retry suffix. After that it ticks down and `onFinish` restores the button as before.

The state worth saving is the moment the lock ends, not the remaining time. A stored remaining time would already be stale by the time the new instance reads it, while an end time lets the restore compute the exact remainder. I measure it with `SystemClock.elapsedRealtime`, not wall-clock time, so a change to the device clock during the countdown cannot stretch or shorten the lock. That needs the `android.os.SystemClock` import. A new `countdownEndAt` field holds the value: 0 means no countdown, anything else is the end instant. `onSaveInstanceState` writes it under a private key constant. `onCreate`, after `initView` and `initData` have created the button, reads it back and restarts the countdown only when the remainder is positive.

Both the click and the restore have to start a countdown and lock the button, so I move that sequence into one private method that takes the duration. It cancels any running `time`, records the end instant, builds and starts the `TimeCount` with the given length and 1 000 ms ticks, then applies the disabled state, white text and green background. The click branch calls it with `1000 * 60`, which keeps its 60-second behaviour. The branch currently calls `setEnabled(false)` twice; the helper calls it once, which changes nothing visible. The helper carries the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation as `onClick`, because `setBackground` needs it. I considered keeping the sequence inline and copying it into `onCreate`, but two copies of the button styling would drift apart.

`TimeCount.onFinish` must reset `countdownEndAt` to 0. Otherwise a screen saved after the lock ran out would store an old end instant. The restore check would reject it anyway, since the remainder would be negative, but a field that says a countdown is running when none is only invites mistakes. `onDestroy` stays as it is. `onSaveInstanceState` runs before it, so the end instant is already saved by the time the timer is cancelled.

Edge cases. With no saved state, or a saved value of 0, the remainder is negative and nothing starts, so a fresh launch looks exactly as today. If the process is killed and restored later within the same boot, the elapsed clock still works and a long-expired lock yields a negative remainder. After a reboot, saved instance state is not restored, so a reset clock never meets an old value. The remainder can never exceed 60 000 ms, so showing only the seconds field stays correct. The phone field is an EditText with an id, so it probably keeps its text across recreation as it does now.

Callers only start the activity with a plain Intent and pass nothing, so they are unaffected. No request, endpoint or message text changes, and `getVerifyCode` is untouched. The restore deliberately does not resend the code, because the first request has already gone out.

A test should tap the code button with a valid 11-digit phone, recreate the activity, and check that the button is still disabled with a label counting down from the remaining seconds. It should check that exactly one code request was made. It should also check that the button becomes enabled again, with the original label, when the remaining time runs out. A second test should recreate the activity with no countdown running and confirm the button is enabled.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,10 +59,16 @@
     private BaseObserver codeObserver;
     private boolean isCounting = false;
     /**
-     * Current countdown, null until the first code request; each new request cancels the running
-     * one before replacing it, so one timer at a time drives the code button.
+     * Current countdown, null until the first code request; each new request or restored countdown
+     * cancels the running one before replacing it, so one timer at a time drives the code button.
      */
     private TimeCount time;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, 0 when none runs; saved with
+     * the instance state so a recreated screen keeps the code button locked for the time left.
+     */
+    private long countdownEndAt = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,20 @@
 
         initView();
         initData();
+
+        // A countdown that was running before recreation resumes with whatever time is left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -147,15 +168,7 @@
                 // any running one, and the button stays disabled until TimeCount.onFinish
                 // re-enables it.
                 getVerifyCode(phone);
-                if (time != null) {
-                    time.cancel();
-                }
-                time = new TimeCount(1000 * 60, 1000);//构造CountDownTimer对象
-                time.start();
-                getcode.setEnabled(false);
-                getcode.setTextColor(getResources().getColor(R.color.white));
-                getcode.setBackground(getResources().getDrawable(R.drawable.check_green_bg));
-                getcode.setEnabled(false);//验证码按钮不能用
+                startCountdown(1000 * 60);
                 break;
             case R.id.reset_pwd_withdraw_submit_tv:  //确定重置密码
                 String codeStr = codeEt.getText().toString();
@@ -247,6 +260,23 @@
     }
 
     /**
+     * Starts a countdown of the given length with 1-second ticks, replacing any running one, and
+     * locks the code button until TimeCount.onFinish re-enables it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        time.start();
+        getcode.setEnabled(false);//验证码按钮不能用
+        getcode.setTextColor(getResources().getColor(R.color.white));
+        getcode.setBackground(getResources().getDrawable(R.drawable.check_green_bg));
+    }
+
+    /**
      * Sends the phone to the login verification-code endpoint and delivers the response to
      * codeObserver through the transformer from RxUtils.androidSchedulers.
      */
@@ -277,6 +307,7 @@
             getcode.setEnabled(true);//重新获得点击
             getcode.setTextColor(getResources().getColor(R.color.declare_text));
             getcode.setBackground(null);
+            countdownEndAt = 0;
         }
 
         @Override
